In the list of followed users and followers, long-pressing a row does nothing, so there is no way to take someone's nickname from it to search for or mention that person elsewhere. A long press should offer to copy the nickname to the clipboard, showing which name will be copied and letting the user cancel. Rows without a usable nickname should keep ignoring the long press.

The listener passed to the adapter already overrides onItemLongClick, and the callback receives the AttentionBean of the pressed row, but its body is empty. A long press that reaches this listener therefore has no effect. The data needed for a useful action is already in the argument, because the bean carries nickName. The gap is only that nothing is done with it, so the natural place for the feature is this callback, with no change to the view model or to what newIntent accepts.

Copying straight away on a long press would be shorter, but it would silently overwrite whatever the user has on the clipboard, and not every Android version confirms a copy by itself. A toast could confirm it, but that needs a new message in the string resources. I prefer a small AlertDialog with the nickname as its title, a copy button and a cancel button. The platform already supplies localized labels as android.R.string.copy and android.R.string.cancel, so no new text is needed. I use the framework's android.app.AlertDialog because it only needs an activity context and makes no assumption about the theme.

Take a row whose nickName is "Mo Yun". At present a long press on it leaves both the screen and the clipboard as they were. With the change, a dialog titled "Mo Yun" opens. Pressing copy puts the plain text "Mo Yun" on the clipboard, while pressing cancel closes the dialog and leaves the clipboard alone. For a row whose nickName is null or "  ", the callback returns early and the result is the same as today. I test with isNullOrBlank rather than isNullOrEmpty, because a dialog with a title of only spaces would look broken and would offer nothing worth copying.

The nickname is read into a local value before the dialog is built, so the text that is copied is the text shown in the title, even if the bean changes while the dialog is open. The dialog is not restored after the activity is recreated, for example on rotation. I accept that, since the user can simply long-press again. The comment at the top of the file says that the activity only renders and forwards. A copy handled entirely in the activity is an exception to that, so the comment has to mention it. It still has to be checked that AttentionAdapter calls onItemLongClick for a long press on a row, which it probably does, since the interface has the method.

MyCommunityListsTest already builds this activity through Robolectric with AttentionType.FANS, so it is a good home for the checks. A test should long-press a row with a nickname, press the positive button and compare the primary clip with that nickname. A second case should press cancel and find the clipboard unchanged, and a third should use a null or blank nickname and find that no dialog appears.

@@ -3,11 +3,15 @@
  * chosen by the AttentionType in the launch intent's extras. The activity only renders and
  * forwards. It wires pull-to-refresh and load-more to MyAttentionViewModel, observes that view
  * model's LiveData to append or replace adapter rows and switch the empty view, and passes
- * follow-button taps to it after updating the row locally. Launch it through newIntent; without
- * that extra, onCreate returns before any view setup.
+ * follow-button taps to it after updating the row locally. The one exception is a long press on a
+ * row, which is handled entirely here: it offers to copy the nickname to the clipboard. Launch the
+ * activity through newIntent; without that extra, onCreate returns before any view setup.
  */
 package com.zenvetia.calligraphy.ui.bbs.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -135,6 +139,22 @@
             }
 
             override fun onItemLongClick(item: AttentionBean) {
+                val nickName = item.nickName
+                // A row without a readable nickname has nothing to copy, so it gets no dialog.
+                if (nickName.isNullOrBlank()) {
+                    return
+                }
+                // The title shows exactly the text that will be copied. Asking first keeps an
+                // accidental long press from overwriting the clipboard. Both button labels are
+                // the platform's own localized strings.
+                AlertDialog.Builder(this@MyAttentionActivity)
+                        .setTitle(nickName)
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("nickName", nickName))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
             }
 
         })
